When a secure-coding operation in the PSdZ wrapper fails, and the cleanup that follows the call also throws, the caller receives the cleanup exception. The PsdzException with its message code and cause is lost, and the end line never reaches the log. Whoever investigates a failed signature request or NCD calculation then looks at the wrong problem.

The operation's own PsdzException should always reach the caller, with the cleanup failure still findable on it. The end line should be logged either way. A cleanup failure after a successful call should keep surfacing as it does today. Codes and log texts stay unchanged.

All seven delegating operations end the same way. The catch block throws a new PsdzException carrying a message code, and the finally block calls Psdz.psdzOperationFinally and then logs the "Ende" line. The intent is clear: a caller sees one exception type with a code, and the log shows where the operation stopped. This holds only as long as the cleanup call itself returns normally.

The cause is a plain Java rule. If a finally block completes by throwing, whatever the try or catch was about to throw is discarded. There is no automatic link between the two exceptions, unlike with try-with-resources. So an exception out of psdzOperationFinally replaces the PsdzException that the catch block has just built, and its code and its cause go with it. The log statement sits after the cleanup call in the same block, so it is skipped too.

Take requestSignature with a service call that throws an IOException, followed by a cleanup that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, C582 and the IOException are gone, and the log has "PSdZ: requestSignature" with no "PSdZ: requestSignature Ende". Under the new lines the caller gets the PsdzException with C582, its cause is the IOException, its suppressed exceptions contain the IllegalStateException, and the end line is written.

I have not established how often psdzOperationFinally throws, and its body still has to be checked for that. It probably does some bookkeeping against the same PSdZ environment the operation has just used, so the moment it is most likely to fail is right after the operation has failed. That is the one moment when the first exception matters most. The weakness in these finally blocks does not depend on the frequency, only on the possibility.

The decision that needs care is what to do when the cleanup fails after a successful call. I could catch and log every cleanup exception, which would be shorter because the finally block would not need to know about the earlier failure. But that would hide a problem callers are told about today, and it would change the outcome of a call that currently ends in an exception. So with no earlier failure the cleanup exception still propagates unchanged, and only the competition between two exceptions is settled differently.

To make that distinction, each operation keeps its PsdzException in a local variable named failure, which starts as null and is set in the catch block just before the throw. The finally block hands it to a private helper, finishOperation, together with the operation name used in the log. The helper runs the cleanup, attaches a cleanup exception to failure through addSuppressed when there is one, and rethrows it otherwise. The end line goes into the helper's own finally block, so it is written on every path through it.

A second example covers the other branch. Suppose serializeNcd gets its string from the service and the cleanup then throws an IllegalStateException. Today the caller gets the IllegalStateException and no end line. Afterwards the caller still gets that same IllegalStateException, not a wrapped one, and "PSdZ: serializeNcd Ende" is logged before it leaves. The only difference a caller could notice there is the extra log line.

I prefer one helper to repeating a nested try in each finally block. The rule about which exception wins is easy to get subtly wrong, and seven copies would drift. A larger alternative would be to pass each service call as a Callable to a common runner that owns the try, catch and finally. That would remove more repetition, but it would restructure every method for a fix that concerns only how they end, so I leave the delegating calls where they are.

The helper catches Exception rather than RuntimeException, because the operations declare PsdzException and the cleanup may be declared to throw it too. Rethrowing the caught variable without reassigning it lets the compiler narrow the type to what the try body can really throw, so declaring PsdzException on the helper is enough. Unchecked exceptions leave it with their own type. This and addSuppressed both need Java 7, which I take to be a safe assumption but which the build settings should confirm.

Two edges stay as they are. The catch blocks handle Exception, so an Error from the service is not recorded in failure, and a cleanup exception after it would still take its place. Mending that would mean deciding how this class treats an Error at all, which is a separate question. Likewise, the nonNull checks in serializeNcd and deserializeNcd sit before the try, so a rejected argument still never reaches the finally block, and the comments there that say so remain true.

Callers need no adjustment. NcdLogic, SaveNcdLogic and SecureCodingLogic go through getInstance and use the same seven public operations, whose signatures, codes and arguments I do not touch, including the one-element argument array that goes with C582. The end texts are now assembled from the operation name, so I have to pass exactly the names the log already uses. For requestCalculationNcdWithPartialSuccess that means "requestCalculationNcd", without the suffix. The header comment and the one in the first finally block also need to describe the new division of work.

A test should pin down the four combinations of service call and cleanup, each succeeding or throwing. With both throwing, it should check the PsdzException, its cause and its single suppressed exception. With only the cleanup throwing, it should check that the very same exception object arrives. With only the service throwing, the suppressed array should be empty, and with neither throwing the result should come back untouched. In all four the end line should be logged exactly once. Both the service lookup and the cleanup are static, so the test probably needs a static mocking facility or a stubbed environment.

@@ -4,8 +4,8 @@
  * checking SWL security permissions. Callers get the shared instance through getInstance. Every
  * operation reaches the service through getSecureCoding, which looks it up once and caches it.
  * Each operation follows one pattern: log a start line, make one delegating call, turn any
- * exception into a PsdzException with a message code, and in a finally block call
- * Psdz.psdzOperationFinally and log an end line.
+ * exception into a PsdzException with a message code, and in a finally block call finishOperation,
+ * which runs Psdz.psdzOperationFinally and logs an end line without losing that PsdzException.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -74,10 +74,35 @@
     }
 
     /**
+     * Ends an operation: runs the PSdZ cleanup and logs the end line, even if the cleanup throws.
+     *
+     * @param operation
+     *            the operation name as it appears in the log.
+     * @param failure
+     *            the exception the operation is about to throw, or null if there is none. A cleanup
+     *            exception is attached to it as suppressed instead of replacing it.
+     * @throws PsdzException
+     *             if the cleanup fails and there is no earlier failure to report.
+     */
+    private static void finishOperation(String operation, PsdzException failure) throws PsdzException {
+        try {
+            Psdz.psdzOperationFinally();
+        } catch (Exception cleanupEx) {
+            if (failure == null) {
+                throw cleanupEx;
+            }
+            failure.addSuppressed(cleanupEx);
+        } finally {
+            Psdz.LOGGER.log(Log.INFO, "PSdZ: " + operation + " Ende");
+        }
+    }
+
+    /**
      * Passes its arguments unchanged to the service's checkNcdAvailabilityForGivenTal.
      */
     public CheckNcdResultEto checkNcdAvailabilityForTal(TAL pTal, File pNcdDirectory, VIN pVin) throws PsdzException {
 
+        PsdzException failure = null;
         try {
 
             Psdz.LOGGER.log(Log.INFO, "PSdZ: checkNcdAvailabilityForTal");
@@ -87,13 +112,13 @@
             // Catching Exception wraps checked and runtime failures alike, including a
             // PsdzException from the service, in a new PsdzException with code C561 and the
             // original as cause.
-            throw new PsdzException("C561", null, ex);
-
-        } finally {
-            // A finally block runs after success and after failure, so the cleanup call and the
-            // end log happen even when the wrapped exception is thrown.
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: checkNcdAvailabilityForTal Ende");
+            failure = new PsdzException("C561", null, ex);
+            throw failure;
+
+        } finally {
+            // Runs after success and after failure. Handing over the failure keeps it the
+            // exception the caller sees, even if the cleanup call throws as well.
+            finishOperation("checkNcdAvailabilityForTal", failure);
         }
     }
 
@@ -103,6 +128,7 @@
     public RequestNcdSignatureResponseCto requestSignature(List<RequestSignatureNcdEto> pNcdsToSign, SecureCodingConfigCto pSecureCodingParameters, VIN pVin)
             throws PsdzException {
 
+        PsdzException failure = null;
         try {
 
             Psdz.LOGGER.log(Log.INFO, "PSdZ: requestSignature");
@@ -111,11 +137,11 @@
         } catch (Exception ex) {
             // Unlike the other methods here, this passes one message argument, an empty string,
             // instead of null.
-            throw new PsdzException("C582", new Object[] { "" }, ex);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: requestSignature Ende");
+            failure = new PsdzException("C582", new Object[] { "" }, ex);
+            throw failure;
+
+        } finally {
+            finishOperation("requestSignature", failure);
         }
     }
 
@@ -126,17 +152,18 @@
     public CalculationNcdResultCto requestCalculationNcdWithPartialSuccess(List<RequestNcdEto> cafsForNcdCalculation, FA fa,
             SecureCodingConfigCto secureCodingConfigCto, CodingType codingType) throws PsdzException {
 
+        PsdzException failure = null;
         try {
 
             Psdz.LOGGER.log(Log.INFO, "PSdZ: requestCalculationNcd");
             return getSecureCoding().requestCalculationNcdWithPartialSuccess(cafsForNcdCalculation, fa, secureCodingConfigCto, codingType);
 
         } catch (Exception e) {
-            throw new PsdzException("C469", null, e);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: requestCalculationNcd Ende");
+            failure = new PsdzException("C469", null, e);
+            throw failure;
+
+        } finally {
+            finishOperation("requestCalculationNcd", failure);
         }
     }
 
@@ -154,15 +181,16 @@
         // psdzOperationFinally is not called, although the start line is already logged.
         EsysPreconditions.nonNull(ncd);
 
+        PsdzException failure = null;
         try {
             return getSecureCoding().serializeNcd(ncd);
 
         } catch (Exception e) {
-            throw new PsdzException("C469", null, e);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: serializeNcd Ende");
+            failure = new PsdzException("C469", null, e);
+            throw failure;
+
+        } finally {
+            finishOperation("serializeNcd", failure);
         }
     }
 
@@ -180,15 +208,16 @@
         // wrapping and the finally block.
         EsysPreconditions.nonNull(ncdAsString);
 
+        PsdzException failure = null;
         try {
             return getSecureCoding().deserializeNcd(ncdAsString);
 
         } catch (Exception e) {
-            throw new PsdzException("C358", null, e);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: deserializeNcd Ende");
+            failure = new PsdzException("C358", null, e);
+            throw failure;
+
+        } finally {
+            finishOperation("deserializeNcd", failure);
         }
     }
 
@@ -211,17 +240,18 @@
     public void saveNcdToFile(NCD ncd, String bootloaderSgbmId, SGBMID cafdSgbmid, File directory, VIN vin) throws PsdzException {
         Psdz.LOGGER.log(Log.INFO, "PSdZ: saveNcdToFile Start");
 
+        PsdzException failure = null;
         try {
             // Returns nothing, so success shows only as the absence of an exception; a failure
             // surfaces as PsdzException code C358.
             getSecureCoding().saveNcdToFile(ncd, bootloaderSgbmId, cafdSgbmid, directory, vin);
 
         } catch (Exception e) {
-            throw new PsdzException("C358", null, e);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: saveNcdToFile Ende");
+            failure = new PsdzException("C358", null, e);
+            throw failure;
+
+        } finally {
+            finishOperation("saveNcdToFile", failure);
         }
     }
 
@@ -244,17 +274,18 @@
             List<VIN> pVINs) throws PsdzException {
         Psdz.LOGGER.log(Log.INFO, "PSdZ: checkSwlSecurityPermissions Start");
 
+        PsdzException failure = null;
         try {
             // Both lists go to the service unchanged; no null check is made here, unlike in
             // serializeNcd and deserializeNcd.
             return getSecureCoding().checkSwlSecurityPermissions(pSecureCodingConfigCto, pSGBMIDs, pVINs);
 
         } catch (Exception e) {
-            throw new PsdzException("C358", null, e);
-
-        } finally {
-            Psdz.psdzOperationFinally();
-            Psdz.LOGGER.log(Log.INFO, "PSdZ: checkSwlSecurityPermissions Ende");
+            failure = new PsdzException("C358", null, e);
+            throw failure;
+
+        } finally {
+            finishOperation("checkSwlSecurityPermissions", failure);
         }
     }
 }
